Let the client draw less while its window is minimised. Today the main loop draws a frame on every pass whether or not anyone can see the window, so a client parked in the taskbar costs as much drawing as one in front. A player should be able to start the client with the system property client.minimisedFps set to a number of frames per second that applies only while the window is minimised. Game logic must keep its normal pace, and full drawing must resume promptly on restore. Without the property, or with zero, nothing changes.

The main loop runs the logic pulses it is granted, sets renderPulseAlpha, then calls mainRedraw, recordFrame and FrameLimiter.pace without any condition. Nothing there asks whether the window can be seen. The two listener methods that would know, windowIconified and windowDeiconified, have empty bodies, so the information reaches the shell and is dropped. Whatever mainRedraw costs is therefore paid in full for a window that sits in the taskbar.

The logic has to go on. Network traffic and game state probably depend on mainLoop being called on time, so pausing the loop is out of the question. Only drawing can be thinned, and the natural place for that decision is between the renderPulseAlpha assignment and mainRedraw, after the pulses have run.

I could skip drawing altogether while minimised, but I prefer a low rate. mainRedraw is implemented by Client, and it may well do small pieces of work that something else waits for, such as moving a loading screen on. That still has to be checked, but a slow trickle of frames keeps such work alive either way. It also leaves the choice of rate to the player, who knows how much staleness is acceptable.

For the same reason I make it an option that is off by default. The rate comes from client.minimisedFps, and a missing, unparsable, zero or negative value means no reduction. Tools that read what was last drawn probably exist in this program, and they should not start seeing older frames because of a default nobody asked for. The value lives in minimisedFrameRate beside renderPulseAlpha, as a plain field like its neighbours, so code and tests can set it too.

The listener methods run on the AWT event thread while the loop has its own, so all they do is write a volatile boolean, windowMinimised. Everything that follows from it happens on the loop thread in frameDue. That keeps the bookkeeping single-threaded: drawingReduced and lastReducedFrame are only touched by the loop, and so are the frame timings I clear. Polling the frame's state on each pass would also work, but it would query the window from the loop over and over for something the events already report.

Full screen needs care. WindowMode.fullScreenFrame may be showing the game while the ordinary window is iconified behind it, and then the player is looking at the picture. So frameDue only counts the client as minimised when that frame is null. If the player is in full screen, every pass keeps drawing whatever the flag says.

Skipping a frame raises a second problem: the loop could spin. I do not know that loopcycle or FrameLimiter.pace wait in every configuration; with an uncapped frame rate they may well return at once, and then a minimised client would burn a core doing nothing. A pass that draws nothing therefore sleeps for 5 ms. That should be well under a pulse, so logic is not held back noticeably, and it also bounds how much the nap adds before the loop notices a restore. I leave the pace call where it is, on every pass, so the limiter never meets a long gap between calls.

Thread.sleep can throw InterruptedException, and the loop sits inside a catch of Throwable that would treat it as a failure of the loop. An interrupt during an idle nap is no such thing, so napMinimised catches it and simply returns to the loop.

The frame timings need attention as well. recordFrame stores the time of each frame in redrawTimes, and the displayed rate is probably derived from them. Frames drawn five times a second would drag that figure down and keep it wrong for a while after restoring. So reduced frames are not recorded, and on the way back frameDue zeroes redrawTimes and resets mainRedrawCachePos, so that the gap is not measured as one very long frame. It also sets fullRedrawRequested, since the window's contents may have been lost while it was hidden.

Take client.minimisedFps set to 5 and a minimised window. The interval is 1,000,000,000 / 5, which is 200,000,000 ns. On a pass 195 ms after the last reduced frame, the present lines call mainRedraw and recordFrame like on any other; the new lines find 195,000,000 below the interval, nap and draw nothing. On a pass at exactly 200 ms the comparison is no longer less-than, so a frame is drawn and the clock restarts. If passes come 5 ms apart, that is 40 draws in 200 ms today against one. When the window is restored at, say, 50 ms, the next pass sees the state change and draws straight away without waiting for the remaining 150 ms.

With the property unset, minimisedFrameRate is 0, reduced is always false and never differs from drawingReduced, so frameDue returns true each time and the loop calls mainRedraw, recordFrame and pace in the same order as now. A client hosted as an applet probably receives no iconify events for its surrounding window, so it stays at full rate as well. A rate higher than the loop can reach is harmless: it is an upper bound, and the nap merely keeps the result somewhat below it.

A test can use a small GameShell subclass that counts its mainLoop and mainRedraw calls. With minimisedFrameRate at 5 and windowIconified delivered, redraws over a second should stay around five while pulses continue as before; after windowDeiconified, redraws should climb again at once and fullRedrawRequested should have been raised. The same run with the rate at 0 should show no drop in redraws. One more case should set a full-screen frame and confirm that iconifying then changes nothing. The counts need generous margins, since they depend on the scheduler, and the field must be put back afterwards because it is shared.

@@ -60,6 +60,16 @@
     @JvmField
     val redrawTimes: LongArray = LongArray(FRAME_HISTORY)
 
+    /** True while the client's window is minimised; set on the AWT event thread. */
+    @Volatile
+    private var windowMinimised: Boolean = false
+
+    /** True while the main loop draws at [minimisedFrameRate] instead of on every pass. */
+    private var drawingReduced: Boolean = false
+
+    /** The [System.nanoTime] at which the last frame at the reduced rate was due. */
+    private var lastReducedFrame: Long = 0L
+
     /** Called once on the main loop thread before the first pulse. */
     protected abstract fun mainInit()
 
@@ -204,8 +214,14 @@
                     mainLoop()
                 }
                 renderPulseAlpha = cycleManager!!.pulseFraction(PULSE_DURATION_NS)
-                mainRedraw()
-                recordFrame()
+                if (frameDue()) {
+                    mainRedraw()
+                    if (!drawingReduced) {
+                        recordFrame()
+                    }
+                } else {
+                    napMinimised()
+                }
                 FrameLimiter.pace()
             }
         } catch (t: Throwable) {
@@ -216,6 +232,43 @@
             return
         }
         shutdown()
+    }
+
+    /**
+     * Whether this pass of the main loop draws a frame. Every pass does, unless the window is
+     * minimised and a [minimisedFrameRate] is set; frames are then drawn at that rate at most.
+     */
+    private fun frameDue(): Boolean {
+        // In full screen the game is on show even if the window behind it is minimised.
+        val reduced = minimisedFrameRate > 0 && windowMinimised && WindowMode.fullScreenFrame == null
+        val now = System.nanoTime()
+        if (reduced != drawingReduced) {
+            drawingReduced = reduced
+            lastReducedFrame = now
+            if (!reduced) {
+                // The time spent minimised must not count as one long frame.
+                redrawTimes.fill(0L)
+                mainRedrawCachePos = 0
+                fullRedrawRequested = true
+            }
+            return true
+        }
+        if (reduced) {
+            if (now - lastReducedFrame < NANOS_PER_SECOND / minimisedFrameRate) {
+                return false
+            }
+            lastReducedFrame = now
+        }
+        return true
+    }
+
+    /** Waits briefly on a pass that draws nothing, so that the loop does not spin. */
+    private fun napMinimised() {
+        try {
+            Thread.sleep(MINIMISED_NAP_MS)
+        } catch (ex: InterruptedException) {
+            // Only the nap is cut short; the loop ends by shutdownRequested alone.
+        }
     }
 
     private fun recordFrame() {
@@ -297,9 +350,13 @@
 
     override fun windowDeactivated(event: WindowEvent) {}
 
-    override fun windowDeiconified(event: WindowEvent) {}
-
-    override fun windowIconified(event: WindowEvent) {}
+    override fun windowDeiconified(event: WindowEvent) {
+        windowMinimised = false
+    }
+
+    override fun windowIconified(event: WindowEvent) {
+        windowMinimised = true
+    }
 
     override fun windowOpened(event: WindowEvent) {}
 
@@ -311,6 +368,11 @@
         const val PULSE_DURATION_NS: Long = PULSE_DURATION_MS * 1_000_000L
 
         private const val FRAME_HISTORY: Int = 32
+
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
+
+        /** Wait of a pass that draws nothing; well under a pulse, so the logic keeps its pace. */
+        private const val MINIMISED_NAP_MS: Long = 5L
 
         @JvmField var gameCanvas: Canvas? = null
         @JvmField var screenCanvasWidth: Int = 765
@@ -348,6 +410,13 @@
 
         /** How far the frame lies between the last pulse and the next (0..1). */
         @JvmField var renderPulseAlpha: Float = 1.0f
+
+        /**
+         * Most frames a second to draw while the window is minimised, from the system property
+         * client.minimisedFps; zero or less draws as if the window were open.
+         */
+        @Volatile @JvmField var minimisedFrameRate: Int =
+            System.getProperty("client.minimisedFps")?.toIntOrNull() ?: 0
 
         /** Maximum heap in MiB. */
         @JvmField var maxMemory: Int = 64
